On the detection time screen, turning the all-time switch on turns the recording periods off, and turning it back off does not bring them back. A user who only tries the switch can leave with nothing set to record. Turning it off again during the same visit should bring back the periods it turned off. If the user switches on a period directly instead, only that period should come on. Settings that arrive with all-day and a period both enabled should open with all-day on and the periods off, and be returned that way.

The screen offers two modes. Policy "1" is the all-day one, and policies "2" and "3" are periods with an item view each. The rule that only one mode is active lives in syncSwitchState: when policy "1" has enable equal to 1, it checks the all-time switch and calls setSwitchChecked(false) on both period items. In the other direction, onEnableChanged unchecks the all-time switch when a period is enabled.

The weakness is that the first direction destroys information. Nothing records which periods were on before syncSwitchState turned them off. When the user moves the all-time switch back, onAllTimeChecked sets enable to 0 on policy "1", refills its weekdays and calls syncSwitchState, whose other branch does nothing except uncheck the all-time switch. The periods stay off. Since the policies are edited in place and the bean becomes the activity result, an exploratory double tap on one switch can silently end in a configuration with no recording at all.

A second gap sits in initData. There syncSwitchState runs right after the bean is read, before the loop that builds the period items, and the comment beside it says so. Both item fields are still null, so the null checks skip them. If the bean arrives with policy "1" and policy "2" both enabled, the all-time switch is checked but nothing switches the period off. The two modes then contradict each other until the user touches something.

The second gap matters for the first. If I remember periods at the moment they are switched off, that moment also has to happen on opening, or a contradictory bean would behave differently from one the user brought into the same state by hand. So I move the call to the end of initData, after the loop, where both items exist if their policies do. The all-time switch still gets its initial state there, just slightly later in the same method.

For the memory itself I want a small set of policy numbers held by the activity, filled when a period is about to be switched off and its policy still has enable 1. The alternative the code suggests is to leave enable at 1 on the period policies and only change what the switches show. That would put a contradictory bean into the result, and whoever receives it would have to know that policy "1" wins. Keeping the memory outside the bean leaves the returned data in its present shape, at the price that it lasts only for this visit. That is acceptable, because the case being solved is someone flipping the switch and changing their mind.

Reading policy.enable to decide what was on assumes that a period item writes its switch state into the policy it was given. That is probably so, because the header comment describes the policies as edited in place and the bean as what goes back. It should still be checked in TimePeriodItem, along with whether setSwitchChecked(true) takes the same route as setSwitchChecked(false), which the present code already relies on.

The distinction that needs most care is who turns the all-time switch off. There are two routes: the user moves it, or the user enables a period and onEnableChanged moves it. Both end up in onAllTimeChecked with isChecked false, as the comment in onEnableChanged describes. If restoring happened on both routes, enabling policy "2" by hand could also bring policy "3" back, which the user did not ask for. So onEnableChanged empties the set before it unchecks the switch, and onAllTimeChecked then finds nothing to restore.

Restoring has its own feedback loop. Switching an item on probably reports back through onEnableChanged(true), and that now clears the set. If I walked the set while switching items on, it would change under the iteration, or the second period would be lost after the first came back. I therefore read both answers into local booleans, clear the set, and only then switch the items on. By that time the all-time switch is already unchecked, so the setChecked(false) from the callback changes nothing.

Filling the set must also survive being run twice. If the listener is attached by the time syncSwitchState checks the all-time switch, that call can lead through onAllTimeChecked into a nested syncSwitchState, and the outer one then switches the items off a second time. On that second pass the period policies probably already have enable 0. Because switching off only ever adds a number and never removes one, the second pass does not forget what the first one recorded.

Take a bean with policy "1" at 0, policy "2" at 1 and policy "3" at 0. The user turns all-time on and then off. Under the present lines, "1" goes to 1 and back to 0, while the item for "2" is switched off and stays off, so all three end at 0. Under the new lines, switching on records "2", and switching off finds it and turns its item on again. The bean should end at 0, 1, 0, exactly where it started, and "3" is left alone because it was never recorded.

Now take a bean that arrives with "1" and "2" both at 1. At present only the all-time switch is settled on opening, and the item for "2" is not touched. With the call after the loop, all-time is checked, "2" is recorded and its item switched off. If the user leaves at once, the returned bean should have "2" at 0, which a caller can notice. I think that is right, since this screen already treats the modes as exclusive. If the user instead turns all-time off, "2" comes back.

Both onAllTimeChecked and syncSwitchState open with a loop that looks for policy "1", and recording a period needs the same lookup for "2" and "3". I put it in one private helper that returns the matching policy or null. With no policy "1" in the list, the two methods still change neither the policies nor the switches, as today. Policy "1" keeps its present treatment: enable follows the switch, and the weekday list is cleared and refilled with 1 to 7 whichever way the switch moves.

Some outcomes stay as they are on purpose. If no period was on when all-time was enabled, turning it off still leaves everything off, because there is nothing to return to and picking a period for the user would be a guess. A period that was switched off with unusable times comes back with those same times, since only its switch is touched. The header comment has to mention the remembered periods, and the note in initData about running before the items exist goes away with the call it describes.

Tests should pin down four paths. All-time on and then off restores exactly the periods that were enabled, including the case where both were, because that is where the callback could lose the second one. Enabling one period directly while two are remembered leaves the other off, and a later on and off of all-time must not revive it. Opening with both modes enabled shows all-day alone. Finally, repeating the on and off cycle gives the same result each time, which shows that the set is emptied and filled again properly.

@@ -2,8 +2,10 @@
  * Lets the user choose when the storage-card camera records: either an all-day policy "1" or the
  * time periods of policies "2" and "3". The LocalStorBean arrives as an intent extra, and its
  * policies are edited in place. The all-time switch and the period items switch each other off
- * through syncSwitchState and onEnableChanged. On back press, the edited bean is returned as the
- * activity result, unless a period item reports a validation error.
+ * through syncSwitchState and onEnableChanged. Periods that the all-day policy turned off are
+ * remembered while the screen is open, and come back when the user turns the all-time switch off
+ * again. On back press, the edited bean is returned as the activity result, unless a period item
+ * reports a validation error.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.tfcardStorage;
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ToastUtils;
 
@@ -39,6 +43,11 @@
      * for null first.
      */
     private TimePeriodItem policyTwoView, policyThreeView;
+    /**
+     * Numbers of the period policies that were on when the all-day policy turned them off. They
+     * last only as long as this screen and are never part of the result.
+     */
+    private final Set<String> pausedPeriods = new HashSet<>();
     private LinearLayout bodyLayout;
     public static String title = "";
 
@@ -80,9 +89,6 @@
             // If no title extra is passed, this is null, so the toolbar keeps the string set in
             // initView.
             title = getIntent().getStringExtra("title");
-            // This runs before the period items exist, so only the all-time switch is updated
-            // here.
-            syncSwitchState();
         }
         if (!TextUtils.isEmpty(title))
             getToolbar().setTittle(title);
@@ -100,6 +106,9 @@
                 bodyLayout.addView(policyThreeView.getRootView(), 2);
             }
         }
+        // This has to wait until the period items exist. A bean that arrives with the all-day
+        // policy and a period both enabled is settled in favour of the all-day policy.
+        syncSwitchState();
     }
 
     @Override
@@ -111,48 +120,78 @@
 
     // Policy "1" is the all-day policy covering every weekday
     private void onAllTimeChecked(CompoundButton buttonView, boolean isChecked) {
-        List<Policy> arrPolicy = localStorBean.getPolicies();
-        for (Policy policy : arrPolicy) {
-            if (TextUtils.equals(policy.no, "1")) {
-                if (isChecked) {
-                    policy.enable = 1;
-                } else {
-                    policy.enable = 0;
-                }
-                // Clearing first keeps the list at exactly the seven days 1 to 7, with no
-                // duplicates, whichever way the switch moves.
-                policy.weekDays.clear();
-                for (int i = 1; i < 8; i++) {
-                    policy.weekDays.add(i);
-                }
-                break;
+        Policy allDayPolicy = findPolicy("1");
+        if (allDayPolicy != null) {
+            allDayPolicy.enable = isChecked ? 1 : 0;
+            // Clearing first keeps the list at exactly the seven days 1 to 7, with no
+            // duplicates, whichever way the switch moves.
+            allDayPolicy.weekDays.clear();
+            for (int i = 1; i < 8; i++) {
+                allDayPolicy.weekDays.add(i);
             }
         }
         syncSwitchState();
+        if (!isChecked) {
+            resumePausedPeriods();
+        }
     }
 
     private void syncSwitchState() {
-        List<Policy> arrPolicy = localStorBean.getPolicies();
-        for (Policy policy : arrPolicy) {
-            if (TextUtils.equals(policy.no, "1")) {
-                // An enabled all-day policy turns both period switches off, keeping the two modes
-                // exclusive.
-                if (policy.enable == 1) {
-                    allTimeSwitch.setChecked(true);
-                    if (policyTwoView != null) policyTwoView.setSwitchChecked(false);
-                    if (policyThreeView != null) policyThreeView.setSwitchChecked(false);
-                } else {
-                    allTimeSwitch.setChecked(false);
-                }
+        Policy allDayPolicy = findPolicy("1");
+        if (allDayPolicy == null) {
+            return;
+        }
+        // An enabled all-day policy turns both period switches off, keeping the two modes
+        // exclusive.
+        if (allDayPolicy.enable == 1) {
+            allTimeSwitch.setChecked(true);
+            pausePeriod("2", policyTwoView);
+            pausePeriod("3", policyThreeView);
+        } else {
+            allTimeSwitch.setChecked(false);
+        }
+    }
+
+    private void pausePeriod(String no, TimePeriodItem item) {
+        if (item == null) {
+            return;
+        }
+        // Numbers are only ever added here, so a repeated call that finds the period already off
+        // does not forget it.
+        Policy policy = findPolicy(no);
+        if (policy != null && policy.enable == 1) {
+            pausedPeriods.add(no);
+        }
+        item.setSwitchChecked(false);
+    }
+
+    private void resumePausedPeriods() {
+        // Switching an item on can call onEnableChanged, which empties the set, so both answers
+        // are read before any switch moves.
+        boolean resumeTwo = pausedPeriods.contains("2");
+        boolean resumeThree = pausedPeriods.contains("3");
+        pausedPeriods.clear();
+        if (resumeTwo && policyTwoView != null) policyTwoView.setSwitchChecked(true);
+        if (resumeThree && policyThreeView != null) policyThreeView.setSwitchChecked(true);
+    }
+
+    // Returns null when the bean has no policy with this number
+    private Policy findPolicy(String no) {
+        for (Policy policy : localStorBean.getPolicies()) {
+            if (TextUtils.equals(policy.no, no)) {
+                return policy;
             }
         }
+        return null;
     }
 
     @Override
     public void onEnableChanged(boolean enable) {
         // Only enabling a period matters. It unchecks the all-time switch, and through its
-        // listener disables policy "1".
+        // listener disables policy "1". The paused periods are forgotten first, so that only the
+        // period the user picked comes on.
         if (enable) {
+            pausedPeriods.clear();
             allTimeSwitch.setChecked(false);
         }
     }
